Listeners added to a column through addCobolableListener are attached only to the editor component that exists at that moment. Changing the editor type, for example to CHECKBOX or FECHA, builds a new editor, and the listeners silently stop receiving events. Listeners should keep working across editor type changes, without being added twice when the same editor is reused.

Today addCobolableListener hands the listener straight to ced and keeps nothing. Its own comment says why this fails: when a rebuild creates a new ced for another type, the new one has no listener. For every type except BOTON, acomodarColumna replaces ced whenever the current one is not an instance of the class the new tipoEditor needs. So the order "add a listener, then call setTipoEditor" loses the listener. FrameProceso does something similar: it builds a Columna, which starts as ESTANDAR, and then switches it to CHECKBOX. Any listener added before that switch is left behind on a discarded TextoCE.

I want the column to remember its listeners and have acomodarColumna hand them to each editor component it creates. One option is to remember the old ced at the top of acomodarColumna and compare it at the end. Instead, I keep a second field that records which editor already has the listeners. That keeps all the new logic in one spot, next to the shared ced.setColumns step that runs for every type. At the end of acomodarColumna, if ced differs from that recorded component, every stored listener is registered on ced and the record is updated. addCobolableListener stores the listener and still registers it on the current ced. Right after any rebuild, ced is the recorded component, so the next rebuild does not register that listener a second time. I don't re-register on cer: the listener was never on the renderer before, and the renderer only draws cells.

Edge cases. In the constructors, the first acomodarColumna runs while ced is null and the list is empty. The new ced differs from the null record, the loop does nothing, and the record becomes the new ced. Field initializers run before the constructor body, so the list already exists by then. A BOTON rebuild leaves ced as it was, so nothing is registered again. A rebuild that reuses ced of the same class also finds ced equal to the record and adds no duplicate. The old component keeps its listeners, but nothing uses it after the switch. The comment in addCobolableListener that describes the loss becomes false and has to be rewritten.

Example: new Columna(), then addCobolableListener(L), then setTipoEditor(FECHA). Today the FechaEnlazableC created as ced has no listener, and edits in date cells never reach L. With the change, acomodarColumna sees that the new FechaEnlazableC is not the recorded TextoCE and registers L on it. Calling setTipoEditor(FECHA) again reuses that same component, so L is still registered exactly once.

A test should add a listener, switch ESTANDAR to CHECKBOX, and check that the new editor fires to it. It should also call setAlineacion, which rebuilds with the same type, and check that the event arrives only once.

@@ -26,6 +26,8 @@
 import Talnenor.Beans.Campos.TextoCE;
 
 import java.beans.PropertyChangeSupport;
+
+import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingConstants;
@@ -126,6 +128,16 @@
      */
     private Tabla tabla = null;
     private CobolHeaderRenderer headerRenderer = new CobolHeaderRenderer();
+    /**
+     * Listeners registered through addCobolableListener; acomodarColumna adds them to every new
+     * editor component so they survive a change of tipoEditor.
+     */
+    private ArrayList<CobolableListener> cobolableListeners =
+            new ArrayList<CobolableListener>();
+    /**
+     * Editor component that already holds the listeners above.
+     */
+    private CobolableEx cedConListeners = null;
 
     /**
      * Fires events for alineacion and tipoEditor changes; being transient, it is left out when the
@@ -356,8 +368,9 @@
 
     public synchronized void addCobolableListener(CobolableListener l)
       {
-        // Registered only on the editor component; the listener is not kept here, so a rebuild
-        // that creates a new ced for another type leaves the listener off the new one.
+        // Registered on the editor component and kept here, so a rebuild that creates a new ced
+        // for another type registers the listener on the new one as well.
+        cobolableListeners.add(l);
         ced.addCobolableListener(l);
       }
 
@@ -846,6 +859,14 @@
         // Runs for every type, using the stored columns value.
         ced.setColumns(columns);
         cer.setColumns(columns);
+        // A new editor component receives the listeners registered so far; a reused one already
+        // has them.
+        if (ced != cedConListeners)
+          {
+            for (CobolableListener l : cobolableListeners)
+              ced.addCobolableListener(l);
+            cedConListeners = ced;
+          }
         // Lets the attached table pick up the new editor and renderer.
         if (tabla != null)
           tabla.acomodarModelo();
